Bubble renderers have no way to draw a bubble at the size the coordinate system assumed when it laid out the plot. The layout already works out the largest bubble diameter on each axis and how many pixels one data unit covers, but all of that stays private. Two fields meant to hold the largest diameters are never filled in. Renderers should be able to ask for the largest diameter on either axis and turn a diameter value into pixels on that axis's scale. Then bubbles stay in proportion to the axis and fit the space that was reserved for them.

Today calculateClientBounds walks the diameter datasets twice. The first pass goes through the odd indices up to getLastPrimaryDataset() and collects primaryMax. The second starts at getLastPrimaryDataset() + 2 and collects secondaryMax. From those maxima it picks primaryUnitSize, and secondaryUnitSize when secondary diameters exist, either from the plot height or from the width needed to fit the widest bubbles across. Those unit sizes are pixels per data unit. They are exactly what a renderer needs to turn a diameter into a bubble size. But they are private, and the only public route into the scale is the translator, which maps positions only. The fields maxDiameter and maxSecondaryDiameter sit at negative infinity, and their comment says so plainly.

The gap is in this class's own work. It chooses the scale so that bubbles fit, then keeps the scale to itself. A renderer that sizes bubbles on its own terms can overflow the width the layout reserved. That matters most when the width branch was chosen because primaryMax times getDatasetSize() would not fit at the height-based scale.

I want to fill the two existing fields during layout and add two public read methods. The first is getMaxDiameter(boolean secondary). It returns the largest diameter found for that axis, or 0 when the axis has none, so callers never see negative infinity. The second is getDiameterSize(double diameter, boolean secondary). It multiplies the absolute diameter by the matching unit size, giving a pixel length that is never negative.

I considered making primaryUnitSize and secondaryUnitSize protected, or adding plain getters for them. Exposing the raw scale leaks a detail that has a known trap. The comment in calculateClientBounds says the secondary scale "keeps its last value" when there are no secondary diameters. So a raw getter could hand back a stale number. Converting inside the class lets me guard that case. When maxSecondaryDiameter is negative infinity, getDiameterSize returns 0 for the secondary axis instead of using the leftover secondaryUnitSize. I leave the assignment branches alone. Resetting secondaryUnitSize there would change what translateY and the height calculation see, and this task does not ask for that.

The fields are set right after each diameter loop: maxDiameter = primaryMax and maxSecondaryDiameter = secondaryMax. Both are therefore refreshed on every layout pass, including back to negative infinity when an axis has no diameters. That way a chart that loses its secondary datasets does not report an old maximum. The field comment, which now says nothing reads or updates these fields, becomes false and needs rewording to say who sets them and what negative infinity means.

Edge cases. Before calculateClientBounds has ever run, both unit sizes are 0 and both maxima are negative infinity, so both methods return 0, which is harmless. A missing diameter cell reads as negative infinity through Util.doubleValue and never wins the max, so it does not distort the reported maximum. A negative diameter gives a positive pixel size because of Math.abs, while getMaxDiameter reports the true largest value. Nothing that exists today changes: isValid, the Y range calculations, the client bounds and the translator behave exactly as before.

An example with five data points and one primary pair whose largest diameter is 4. Take a client height of 200 before shrinking, with |getYMax() - getYMin()| and |getYMax() - getYStart(...)| both 20. The fit test computes 4 * 5 * 200 / 20 = 200. With a width of 400 that is not greater, so primaryUnitSize becomes 200 / 20 = 10. Today a renderer has no way to learn that. Afterwards, getMaxDiameter(false) returns 4 and getDiameterSize(4, false) returns 40 pixels. With a width of 150 instead, the width branch runs and primaryUnitSize is (150 - totalGap) / 20. Then getDiameterSize(4, false) times five bubbles comes to 150 - totalGap, which is exactly the space the layout set aside.

A test should lay out a bubble chart with primary data only. It should check that getMaxDiameter(true) and getDiameterSize(x, true) are 0, and that getMaxDiameter(false) equals the largest diameter cell. It should confirm that getDiameterSize scales linearly with the diameter on both the height branch and the width branch. It should also run a second layout after the secondary datasets are removed and show that the secondary maximum drops back to 0.

@@ -186,6 +186,9 @@
          primaryMax = Math.max(primaryMax, dsmax);
       }
 
+      // Remember the widest primary bubble so renderers can ask for it.
+      maxDiameter = primaryMax;
+
       // Secondary diameters start one past the first value dataset of the secondary range.
       for(int i = getLastPrimaryDataset() + 2; i < chartLens.getDatasetCount();
           i+=2) {
@@ -199,6 +202,9 @@
 
          secondaryMax = Math.max(secondaryMax, dsmax);
       }
+
+      // Negative infinity here means the secondary axis has no diameters.
+      maxSecondaryDiameter = secondaryMax;
 
       // If the widest bubbles in a row would be wider than the plot at the height-based scale,
       // scale by width instead so bubbles fit across.
@@ -282,6 +288,36 @@
       return translator;
    }
 
+   /**
+    * Get the largest bubble diameter found on an axis during the last layout.
+    * @param secondary true for the secondary axis, false for the primary.
+    * @return the largest diameter, or 0 if the axis has no diameter values
+    * or the layout has not run yet.
+    */
+   public double getMaxDiameter(boolean secondary) {
+      double max = secondary ? maxSecondaryDiameter : maxDiameter;
+
+      return max == Double.NEGATIVE_INFINITY ? 0 : max;
+   }
+
+   /**
+    * Convert a bubble diameter in data units to a length in pixels, using
+    * the scale chosen for the given axis by the last layout.
+    * @param diameter the diameter in data units.
+    * @param secondary true for the secondary axis, false for the primary.
+    * @return the diameter in pixels, or 0 if the axis has no diameters.
+    */
+   public double getDiameterSize(double diameter, boolean secondary) {
+      // The secondary scale keeps a stale value when there are no
+      // secondary diameters, so it must not be used then.
+      if(secondary && maxSecondaryDiameter == Double.NEGATIVE_INFINITY) {
+         return 0;
+      }
+
+      return Math.abs(diameter) *
+         (secondary ? secondaryUnitSize : primaryUnitSize);
+   }
+
    private CoordTranslator translator = new CoordTranslator() {
       public Number translateX(Number xpos) {
          Rectangle clientBounds = getClientBounds();
@@ -338,7 +374,9 @@
    };
 
    /**
-    * Kept at negative infinity here; nothing in this class reads or updates it.
+    * Largest primary and secondary bubble diameters, set by
+    * calculateClientBounds. Negative infinity until the layout has run or
+    * when the axis has no diameter values.
     */
    private double maxDiameter = Double.NEGATIVE_INFINITY;
    private double maxSecondaryDiameter = Double.NEGATIVE_INFINITY;
